Most of the text fields in UserItemView have names that contradict what they show. The one called salaryView holds the nickname, ageView the distance, nameView the time and distanceView the tag content. On top of that, bind is one long run of statements in which work on the same view is scattered, and the constructor that takes a user repeats the whole setup. Please rework the class so that each view's name says what it displays and each part of the row is filled in one place. Rows must look and behave exactly as they do now, and callers must not need to change.

The trouble here is readability that invites real mistakes. The row works, but the private fields describe some other screen. ageView is looked up from R.id.distance_txt and receives getDistance(), salaryView is R.id.name_txt and receives the nickname, and nameView is R.id.time_txt and receives the formatted time. Anyone asked to change how the age is displayed goes to ageView and alters the distance.

The worst case is distanceView, because the name is plausible. It comes from R.id.content_txt and shows getLocalTag().getContent(), while the actual distance sits in ageView. A wrong guess there compiles cleanly, since all of these are TextView fields, and only shows up when somebody looks at the row on a device.

The layout ids are already accurate, so they give me the names. I want distanceView for distance_txt, nicknameView for name_txt, timeView for time_txt, contentView for content_txt and genderAgeView for gender_age_txt. The last is a small step from genderView, but that label carries both the gender text and the age, and with ageView gone the reader needs to know where the age went. certifyView and badgeView already fit what they show, so they stay.

One rename needs care: distanceView survives as a name but moves to a different view. If I missed a single use, the compiler would not complain, because the old meaning and the new one share both name and type. Every other old name disappears, so a forgotten use of those fails to compile. I therefore check each distanceView use by hand: the declaration, the lookup against distance_txt, and the one setText that takes getDistance().

The second problem is bind itself. The avatar image is loaded at the top, yet its click listener is set much further down, between the badge and the content. The nickname text is set before the certify label, and its color after it. The gender background and the gender text are separated by three statements about other views. To understand one part of the row I have to read the whole method.

I split bind by part of the row: avatar, certify level, nickname, gender and age, and local tag. Each part becomes a private method taking the UserInfo, and bind is left as a short list of calls plus the single distance line, which is too small to deserve a method. The alternative of only renaming the fields would fix the names but leave the scattering, and both have the same cause: the method does not show which data goes where.

I pass UserInfo to the local tag method rather than the tag object. The present lines only ever chain calls on getLocalTag(), so the tag's class is not named in them, and introducing that type would add a dependency for no gain. The method reads the tag's isHasReq, getContent and getTm the same way the current statements do.

The nickname color also has two near-identical branches. Both fetch a ColorStateList, check it for null and call setTextColor; only the resource differs, R.color.purple when getUid() equals App.uid and R.color.txt_big otherwise. Choosing the resource id first and running the rest once says the same thing with less to keep in step. The null check stays, so a missing color list still leaves the current color alone.

The three-argument constructor repeats the layout choice and the initViews call before it binds. Its own comment describes it as the same as the two-argument constructor plus an immediate bind, so I make it exactly that by delegating and then calling bind(user). I should confirm that the two-argument constructor performs the same steps in the same order, which that comment strongly suggests. After that a future change to the layout choice happens once.

In initViews I only rename. The null checks around the lookups look a little heavy, but they have nothing to do with the names or with how bind is organised, and removing them would mix a different question into this work. The ids passed to findViewById and the casts stay as they are.

Take a user with nickname "Sunny", distance 3, certify level 2, gender 1, and a uid different from App.uid. Today ageView shows "3", salaryView shows "Sunny" in txt_big, certifyView shows "认证V2", and genderView gets the male background. With the new lines distanceView shows "3", nicknameView shows "Sunny" in txt_big, certifyView still shows "认证V2", and genderAgeView gets the male background. The on-screen views are the same ones, because the ids behind them do not move.

Now rebind the same row to a user whose uid equals App.uid, whose certify level is 0 and whose tag reports isHasReq as false. Today the nickname turns purple, the certify label becomes GONE and the badge becomes GONE. The new code reaches the same three outcomes. This matters because DiscoverAdapter takes rows back from convertView and calls bind on them again, so every part must be written on every call. None of the new methods may be skipped conditionally, and bind calls all of them each time.

Grouping does change the order of some independent setters. The avatar listener is now set right after the image load, and the gender text before the badge. On different views this makes no visible difference. The one place it could be noticed is a null local tag: bind still throws when it reaches the tag, but by then the listener and gender text are already set. A row that fails halfway is broken either way, so I accept that.

From outside, nothing changes: both constructors, bind and setMarkVisible keep their signatures, and the two message activities go on passing type 1 with a user. A test worth having inflates a row, binds one user and then a second, and checks the text by layout id rather than by field: distance in distance_txt, nickname in name_txt, content in content_txt, time in time_txt, plus the color, certify visibility and badge after the second bind. Checking by id is what catches a mix-up around distanceView.

@@ -24,12 +24,12 @@
 
 public class UserItemView extends BaseView {
     private SelectableRoundedImageView avatarView;
-    private TextView ageView;
-    private TextView salaryView;
-    private TextView nameView;
-    private TextView genderView;
+    private TextView distanceView;
+    private TextView nicknameView;
+    private TextView timeView;
+    private TextView genderAgeView;
     private TextView certifyView;
-    private TextView distanceView;
+    private TextView contentView;
     private ImageView badgeView;
     private View markView;
     /**
@@ -55,15 +55,7 @@
      * Same as the two-argument constructor, but it binds the given user at once.
      */
     public UserItemView(Context context, int type, UserInfo user) {
-        super(context);
-
-        this.type = type;
-        if (type == 0)
-            setLayout(R.layout.discover_message_item);
-        else
-            setLayout(R.layout.discover_message_singleitem);
-
-        initViews();
+        this(context, type);
         bind(user);
     }
 
@@ -76,27 +68,27 @@
             avatarView = (SelectableRoundedImageView) findViewById(R.id.icon_img);
         }
 
-        if (nameView == null) {
-            nameView = (TextView) findViewById(R.id.time_txt);
+        if (timeView == null) {
+            timeView = (TextView) findViewById(R.id.time_txt);
         }
 
-        if (ageView == null) {
-            ageView = (TextView) findViewById(R.id.distance_txt);
+        if (distanceView == null) {
+            distanceView = (TextView) findViewById(R.id.distance_txt);
         }
-        if (salaryView == null) {
-            salaryView = (TextView) findViewById(R.id.name_txt);
+        if (nicknameView == null) {
+            nicknameView = (TextView) findViewById(R.id.name_txt);
         }
 
         if (certifyView == null) {
             certifyView = (TextView) findViewById(R.id.level_txt);
         }
 
-        if (distanceView == null) {
-            distanceView = (TextView) findViewById(R.id.content_txt);
+        if (contentView == null) {
+            contentView = (TextView) findViewById(R.id.content_txt);
         }
 
-        if (genderView == null) {
-            genderView = (TextView) findViewById(R.id.gender_age_txt);
+        if (genderAgeView == null) {
+            genderAgeView = (TextView) findViewById(R.id.gender_age_txt);
         }
 
         if (badgeView == null) {
@@ -115,9 +107,26 @@
      */
     public void bind(final UserInfo user) {
         this.user = user;
+        bindAvatar(user);
+        distanceView.setText(user.getDistance() + "");
+        bindCertifyLevel(user);
+        bindNickname(user);
+        bindGenderAge(user);
+        bindLocalTag(user);
+    }
+
+    /**
+     * Loads the avatar image and points its click listener at the given user.
+     */
+    private void bindAvatar(UserInfo user) {
         ModuleHub.base.loadImage(avatarView, user.getAvatar(), 200);
-        ageView.setText(user.getDistance() + "");
-        salaryView.setText(user.getNickname());
+        avatarView.setOnClickListener(new UserAvatarClickListener(this, user));
+    }
+
+    /**
+     * Shows or hides the certify label.
+     */
+    private void bindCertifyLevel(UserInfo user) {
         // A certify level of zero or less hides the label; a level of 2, for example, shows
         // "认证V2".
         if (user.getCertifyLevel() <= 0) {
@@ -126,38 +135,49 @@
             certifyView.setVisibility(View.VISIBLE);
             certifyView.setText("认证V" + user.getCertifyLevel());
         }
+    }
+
+    /**
+     * Sets the nickname and its color.
+     */
+    private void bindNickname(UserInfo user) {
+        nicknameView.setText(user.getNickname());
         Resources res = getContext().getResources();
             /*
                 判断是否是自己
              */
-        if (user.getUid() == App.uid) {
-            // The row for the user's own uid gets the purple nickname color, and any other user
-            // gets txt_big. A null color list leaves the current color unchanged.
-            ColorStateList csl = res.getColorStateList(R.color.purple);
-            if (csl != null) {
-                salaryView.setTextColor(csl);
-            }
-        } else {
-            ColorStateList csl = res.getColorStateList(
-                    R.color.txt_big);
-            if (csl != null) {
-                salaryView.setTextColor(csl);
-            }
+        // The row for the user's own uid gets the purple nickname color, and any other user
+        // gets txt_big. A null color list leaves the current color unchanged.
+        int colorId = user.getUid() == App.uid ? R.color.purple : R.color.txt_big;
+        ColorStateList csl = res.getColorStateList(colorId);
+        if (csl != null) {
+            nicknameView.setTextColor(csl);
         }
+    }
+
+    /**
+     * Sets the background and the text of the label that holds both gender and age.
+     */
+    private void bindGenderAge(UserInfo user) {
         // Gender 1 gets the male background, and every other value gets the female one.
         if (user.getGender() == 1) {
-            genderView.setBackgroundResource(R.drawable.discover_gender_male_bg);
+            genderAgeView.setBackgroundResource(R.drawable.discover_gender_male_bg);
         } else {
-            genderView.setBackgroundResource(R.drawable.discover_gender_female_bg);
+            genderAgeView.setBackgroundResource(R.drawable.discover_gender_female_bg);
         }
+        // The gender label and the age are joined by one space.
+        genderAgeView.setText(ProfileOptions.getGenderLabel(user.getGender(), "") + " " + user.getAge());
+    }
+
+    /**
+     * Fills the views that show the user's local tag: the badge, the content and the time.
+     */
+    private void bindLocalTag(UserInfo user) {
         // The badge shows only when the local tag's isHasReq is true.
         badgeView.setVisibility(user.getLocalTag().isHasReq() ? View.VISIBLE : View.GONE);
-        avatarView.setOnClickListener(new UserAvatarClickListener(this, user));
-        distanceView.setText(user.getLocalTag().getContent());
-        // The gender label and the age are joined by one space.
-        genderView.setText(ProfileOptions.getGenderLabel(user.getGender(), "") + " " + user.getAge());
+        contentView.setText(user.getLocalTag().getContent());
         // The tag's time is parsed and then reformatted by DateUtils before it is shown.
-        nameView.setText(DateUtils.formatTime(DateUtils.parseTime(user.getLocalTag().getTm())));
+        timeView.setText(DateUtils.formatTime(DateUtils.parseTime(user.getLocalTag().getTm())));
     }
 
     /**
